The progress bar draws its "current/max" label in one text color, although the label usually sits partly or wholly on top of the gradient bar. A color that reads well on the pale background can be hard to read on the gradient, and no single color suits both.

Let callers give the part of the label that lies over the bar its own color from code, as a color value or a color resource, and let them remove it again. The color change should follow the bar's rounded edge. Bars that do not use this must look as they do today.

The view draws three layers in onDraw: the background path, the bar, and the label. The label is a single drawText call with textPaint, centred at width / 2. Its color is textColor, #A36131 by default, and that one color is used wherever the label falls. The bar below it is painted from #FFD066 towards #F96969 by default. The same brown text therefore has to be legible on the bare background, on a yellow and on a red.

The cause is structural, so a better default does not solve it. The label sits in the middle of the view and the bar grows from the left, so the area under the label changes from background to gradient as progress rises. A caller who picks white for the gradient loses the label at low progress, and a caller who picks a dark tone gets weak contrast at high progress. The view needs a second color and a rule for where it applies.

The rule I want is geometric: glyph pixels inside the bar shape take the second color, and all other glyph pixels keep textColor. One alternative is to switch the color of the whole label once progress passes some threshold. That is less code, but around the threshold half of the label is always in the wrong color, and the change would show as a jump. Splitting at the bar's edge has neither problem, and because onDraw reads progress each time, the split is right for any value it finds there.

The split could be a plain clipRect at progressWidth, but the bar has a rounded end. Take width 200, height 20 and progress 0.5. The bar ends at x = 100 with corner radius 10, so its straight part stops at x = 90. With an ascent of -12 and a descent of 3 the baseline is y = 14.5, and the glyph box starts at y = 2.5. At that height the rounded edge is near x = 96.6, so a rectangular clip would put about 3.4 px of the bar's label color on the background. Clipping with the bar's own path avoids this.

That means the bar path has to outlive the if block that builds it today. At the moment it is a local Path allocated on every draw with a positive progressWidth. I make progressPath a field, next to the existing path field, and rebuild it on each draw. The reset has to come before the progressWidth check. Otherwise, a view that goes from progress 0.5 to 0 would skip the rebuild and keep the old bar shape as the clip for its label.

The simplest way to get two colors is to draw the whole label in textColor and then draw it again in the second color, clipped to the bar. I decide against it because glyph edges are anti-aliased. The first color would show through the partly covered edge pixels and leave a brown fringe around light text. A translucent second color would look wrong across the whole glyph.

So each half gets its own clip. For the part outside the bar I take the view rectangle and subtract progressPath with Path.op and DIFFERENCE, which gives a path that complements the bar within the view. Canvas.clipOutPath would express this directly, but it needs API 26, and I would have to check the minimum SDK before relying on it. Path.op is much older and does the same job here. If the operation ever failed, the path would stay the full rectangle, and the second color would still be drawn over the bar, which is an acceptable fallback.

For the state I add filledTextColor as a nullable Int and filledTextPaint as a second Paint with the same centre alignment. Null means that no second color is wanted, which no color value could express safely, since every Int is a possible color. A separate paint fits how the view already works, with one paint per color and setters that update the field and the paint. The cost is that the two text paints must agree on size, so both the constructor and setCustomTextSize have to set it on each of them. If one were missed, the two halves of the label would not line up at the edge of the bar.

With the default null, or when the bar path is empty, the label takes the same route as now: one unclipped drawText at the same x and y with textPaint. With width 200 and progress 0.5, an 18 px wide "1/2" spans x = 91 to 109. Under the present lines all of it is #A36131. Under the new lines that stays true until a caller sets the second color. If that color is white, the glyph pixels inside the rounded end of the bar are white and the rest stay #A36131.

The other positions follow from the same geometry. At progress 0.25 the bar is 50 px wide and the label starts at x = 91, so the bar clip contains no glyph pixels and the whole label keeps textColor. At progress 0.75 the bar is 150 px wide and its straight part reaches x = 140, so the label lies wholly inside it and is drawn fully in the second color. At progress 0 the path is empty and the label is drawn once, without any clip. None of these needs a special case beyond the empty check.

A very short bar deserves a thought too. At progress 0.05 the bar is 10 px wide but 20 px high, so a corner radius of 10 does not fit and the shape is no longer a full pill. Because the same path is both drawn and used as the clip, the label still changes color exactly where the bar ends. One small difference does exist once the option is in use: the part outside the bar is clipped to the view rectangle, so a label wider than the view cannot spill past its bounds. A parent normally clips that anyway.

I keep the option in code and leave XML alone. An attribute would have to be declared in the styleable resource first, while a setter is complete by itself. The setter accepts null so that a recycled view can return to a single color, and a resource variant matches the other color setters. The class comment says that colors come from XML attributes, so it needs a sentence about this exception. The documentation of setCustomTextColor should also say that its color covers only the rest of the label once a second one is set.

Nothing existing changes its signature. A view binding class in the program holds this view in mSeeGradientProgressBar, and it keeps compiling because the class, its constructors and its present setters stay as they are. The new calls are purely additional, and a screen that never makes them still draws a label in textColor alone.

A test can draw the view at 200 by 20 onto a bitmap with two strongly different label colors. It should check that at 0.25 only textColor appears in the label, at 0.75 only the second color, and at 0.5 both, on their own sides of the rounded edge. It should also go from 0.5 to 0 to prove that the clip is not stale, pass null to prove that the single color returns, and call setCustomTextSize to prove that both halves keep the same size.

@@ -4,7 +4,9 @@
  * text size and a starting current/max pair come from XML attributes, and each setter updates its
  * field and paint, then redraws. onSizeChanged builds the background path and gradient shader that
  * onDraw uses, so both exist only once the view has a size. Progress is a 0..1 fraction, changed
- * either at once or through one 500 ms animator that each new call cancels and replaces.
+ * either at once or through one 500 ms animator that each new call cancels and replaces. The part
+ * of the label that lies over the bar can take a second color, which is set from code only and has
+ * no XML attribute.
  */
 package com.calmedor.live.widget
 
@@ -34,6 +36,9 @@
     private var progressEndColor: Int = Color.parseColor("#F96969")
     // 数字字体颜色
     private var textColor: Int = Color.parseColor("#A36131")
+    // 进度条覆盖部分的文字颜色
+    // Null means that the whole label is drawn in textColor.
+    private var filledTextColor: Int? = null
     // 数字字体大小
     private var textSize: Float = dpToPx(12f)
     // 当前进度值
@@ -51,8 +56,18 @@
         textAlign = Paint.Align.CENTER
     }
 
+    // 进度条覆盖部分的文本画笔
+    private val filledTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Same alignment as textPaint, so both parts of the label share one position.
+        textAlign = Paint.Align.CENTER
+    }
+
     // 背景圆角路径
     private val path: Path = Path()
+    // 进度条圆角路径
+    private val progressPath: Path = Path()
+    // 进度条以外的区域路径
+    private val unfilledPath: Path = Path()
     // 整个View的矩形
     private val viewRectF: RectF = RectF()
     // 进度矩形区域
@@ -93,6 +108,8 @@
         // progressPaint has no shader yet; it gets one in onSizeChanged.
         textPaint.color = textColor
         textPaint.textSize = textSize
+        // filledTextPaint gets its color in setCustomFilledTextColor and is not used before that.
+        filledTextPaint.textSize = textSize
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -146,21 +163,51 @@
         progressRectF.set(0f, 0f, progressWidth, height.toFloat())
 
         // 绘制进度
+        // The rounded bar path is rebuilt on every draw because its width follows progress. It is
+        // reset even when there is no bar, since drawLabel reads it to split the label.
+        progressPath.reset()
         if (progressWidth > 0) {
-            // The rounded bar path is rebuilt on every draw because its width follows progress.
-            val progressPath = Path().apply {
-                addRoundRect(progressRectF, height / 2f, height / 2f, Path.Direction.CW)
-            }
+            progressPath.addRoundRect(progressRectF, height / 2f, height / 2f, Path.Direction.CW)
             canvas.drawPath(progressPath, progressPaint)
         }
 
         // 绘制文字
-        currentText?.let { text ->
-            val y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-            // Ascent is negative, so subtracting half of (descent + ascent) centres the glyph box
-            // vertically. With height 20, ascent -12 and descent 3, y = 10 + 4.5 = 14.5.
-            canvas.drawText(text, width / 2f, y, textPaint)
-        }
+        currentText?.let { text -> drawLabel(canvas, text) }
+    }
+
+    /**
+     * Draws the centred label. Without a filled text color, or without a bar, it is one plain text
+     * draw. Otherwise the label is split along the rounded edge of the bar: the part over the bar
+     * uses filledTextPaint and the rest uses textPaint.
+     */
+    private fun drawLabel(canvas: Canvas, text: String) {
+        val x = width / 2f
+        // Ascent is negative, so subtracting half of (descent + ascent) centres the glyph box
+        // vertically. With height 20, ascent -12 and descent 3, y = 10 + 4.5 = 14.5.
+        val y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+
+        if (filledTextColor == null || progressPath.isEmpty) {
+            canvas.drawText(text, x, y, textPaint)
+            return
+        }
+
+        // The two clips do not overlap. Drawing the full label first and the filled part on top
+        // would leave a fringe of textColor around the anti-aliased glyph edges.
+        unfilledPath.reset()
+        unfilledPath.addRect(viewRectF, Path.Direction.CW)
+        unfilledPath.op(progressPath, Path.Op.DIFFERENCE)
+
+        // 绘制进度条以外的文字
+        canvas.save()
+        canvas.clipPath(unfilledPath)
+        canvas.drawText(text, x, y, textPaint)
+        canvas.restore()
+
+        // 绘制进度条覆盖部分的文字
+        canvas.save()
+        canvas.clipPath(progressPath)
+        canvas.drawText(text, x, y, filledTextPaint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -208,6 +255,9 @@
 
     /**
      * 设置文字颜色
+     *
+     * Once setCustomFilledTextColor has set a color, this one applies only to the part of the label
+     * outside the bar.
      */
     fun setCustomTextColor(color: Int) {
         textColor = color
@@ -223,12 +273,34 @@
     }
 
     /**
+     * 设置进度条覆盖部分的文字颜色
+     *
+     * Null, the initial state, draws the whole label in the normal text color.
+     */
+    fun setCustomFilledTextColor(color: Int?) {
+        filledTextColor = color
+        if (color != null) {
+            filledTextPaint.color = color
+        }
+        invalidate()
+    }
+
+    /**
+     * 使用资源ID设置进度条覆盖部分的文字颜色
+     */
+    fun setCustomFilledTextColorRes(colorRes: Int) {
+        setCustomFilledTextColor(context.getColor(colorRes))
+    }
+
+    /**
      * 设置文字大小
      */
     fun setCustomTextSize(sp: Float) {
-        // The value is read as sp and converted to pixels before it goes on the paint.
+        // The value is read as sp and converted to pixels before it goes on the paints. Both text
+        // paints need the same size, or the two parts of a split label would not line up.
         textSize = spToPx(sp)
         textPaint.textSize = textSize
+        filledTextPaint.textSize = textSize
         invalidate()
     }
 
